Picking several images at once starts compressing and uploading all of the bound rows together, so a large selection holds many encoded images in memory and competes for a weak connection. Please have the adapter work on no more than two images at a time, with the others waiting their turn in the order their rows were bound. A row removed while it is still waiting should not be uploaded at all. The loading spinner must stay on a row for as long as it is waiting or uploading; today it vanishes if the row is bound again mid-upload. Success and failure should otherwise end as they do now.

Today the upload is started straight from `convert`. When a row has `showLoading` set and `up` not set, the code marks it `up`, shows the spinner, fetches parameters and calls `compressImg` immediately. Nothing counts how many rows have already done this, so every flagged row that is bound becomes another compression followed by another request.

The cost grows with the selection. Each successful compression puts the whole image into the parameter map as a base64 string, and that string is probably held until the request finishes. With five flagged rows on screen, five compressions begin in one layout pass and up to five encoded images can be alive together. On a slow connection the five requests also share the bandwidth, which makes each of them more likely to fail, and a failed upload removes the row the user has just picked.

There is a second flaw in the same condition, and it matters more once rows have to wait. The spinner is made visible only in the branch that starts an upload, and the other branch hides it. Take a row with `showLoading` true and `up` true, meaning its upload is in progress. If it is bound again, `!upImgBean.isUp()` is false, the else branch runs and `show_loading` becomes `GONE` although nothing has finished. A queue lengthens the time a row spends in that state, so I have to settle this together with the limit.

My approach is to let `convert` only queue a row and to let a small method, `startWaiting`, take rows off the queue while fewer than `MAX_UPLOADS` are running. I set the limit at two: one slow image does not stall everything, while memory stays bounded at two encoded images. An `ArrayDeque` gives first-in, first-out order, which means the order in which the rows were bound. The compress-and-send code stays as the body of the loop, so each row still goes through the same steps.

An alternative the code suggests is to leave `up` false on rows beyond the limit and let a later bind pick them up. I reject that because a bind only happens when the list decides to bind something. When an upload succeeds, `setData` refreshes that one row and not the ones waiting, so a waiting row could sit there until the user scrolls. An explicit queue advances whenever an upload ends, independent of layout.

The flags keep their meaning for anyone outside who reads them. A waiting row has `up` and `showLoading` both true, exactly like a running one. `CategoryAuthenticationActivity` has a `hadLoadImg` check that takes this adapter; it probably inspects those flags to see whether images are still loading, and if so it treats a waiting row as unfinished, which is right. The hosts construct the adapter with a layout and a boolean, and that constructor is left alone.

With five flagged rows bound in order, the new lines behave like this. The first bind queues row one and starts it, so `running` is 1. The second does the same and `running` is 2. Rows three, four and five are marked `up` and stay in `waiting`. When row one ends, `finishUpload` brings `running` down to 1, `startWaiting` polls row three and `running` returns to 2. With only one or two images nothing ever waits, and the uploads start at bind time as they do now.

For the spinner, I make visibility depend on `isShowLoading()` alone. The row from the earlier example, with both flags true, now gives `VISIBLE` on every bind. After a success `showLoading` is cleared before `setData`, so the refresh gives `GONE`. After a failure the row is removed, so no stale spinner remains.

A row may leave the list while it waits, because the host can change the data at any time. `startWaiting` therefore checks that the list still contains the row before it takes a slot. If it does not, the row is skipped and `up` is cleared, so that putting the same object back and binding it queues it again instead of leaving it stuck. A row removed after its upload has begun still finishes its request, and the existing `indexOf` checks keep that from touching the list.

Every ending has to free its slot: the success handler, the error handler and the compression failure. I call `finishUpload` first in each of them, before the row is updated or removed. If reading the response content throws, the slot is already free and the queue is not blocked. The position lookups come afterwards, so they reflect the list as it is then. This relies on `RequestCallback` calling exactly one of the two handlers per request, which still has to be checked; a request that reports nothing would hold its slot, just as it leaves its row loading forever today. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably the case since they already call `remove` and `setData`.

Two details follow from moving the start of the work. The parameters are now fetched when a row gets its slot rather than when it is bound, which suits signed values that may depend on the time. And the queue takes the `upImgBean` that `convert` is given, rather than looking the row up through `getAdapterPosition()`; these should be the same object, and the lookup would have no use in a method without a holder. The delete button's rule moves above the queueing so that all view binding sits together, and it folds into one expression: visible only when both `show` and `isShowDel()` are true, hidden otherwise.

A test should pin down the limit and the order: bind five flagged rows with compression held back, expect two compressions, release one and expect the third row to start next. It should also cover one ending of each kind, success, request error and compression failure, and check that each lets another row begin. Further cases are a waiting row that is removed and never compressed, and a row bound again in mid-upload that keeps its spinner and is not queued twice.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images as rows with an optional delete button, and uploads any row flagged for
- * loading when that row is bound. Binding a flagged row compresses its image, sends it
+ * Shows picked images as rows with an optional delete button, and queues any row flagged for
+ * loading when that row is bound. At most MAX_UPLOADS rows are worked on at a time, in the order
+ * they were bound; the others wait. Working on a row compresses its image, sends it
  * base64-encoded with signed parameters through MineApi.uploadImg, and then either stores the
  * returned server path on the row or removes the row. The row flags showLoading, up and showDel
  * carry the upload state between binds. The show flag fixed at construction decides whether delete
@@ -26,6 +27,7 @@
 import com.braredex.soproject.util.ImageBinding;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AddPhoneAdapter extends BaseQuickAdapter<UpImgBean, BaseViewHolder> {
@@ -34,6 +36,13 @@
      * flag says.
      */
     private boolean show;
+    /** How many rows may be compressing or uploading at the same time. */
+    private static final int MAX_UPLOADS = 2;
+    /** Rows already marked up whose upload has not started yet, in the order they were bound. */
+    private final ArrayDeque<UpImgBean> waiting = new ArrayDeque<>();
+    /** Number of rows taken from waiting whose upload has neither succeeded nor failed yet. */
+    private int running;
+
     public AddPhoneAdapter( int layoutResId,boolean show) {
         super(layoutResId);
         // Registers del for child clicks, so taps on it go to the child-click listener the host
@@ -51,18 +60,38 @@
             ImageBinding.bindUrl((ImageView) holder.getView(R.id.image), upImgBean.getUrl());
         }
 
-        // The up check keeps a row from starting a second upload when it is bound again while its
-        // first one is still running.
+        // The spinner follows showLoading alone, so a row that is waiting or uploading keeps it
+        // however often it is bound.
+        holder.getView(R.id.show_loading).setVisibility(upImgBean.isShowLoading() ? View.VISIBLE : View.GONE);
+
+        // Delete shows only when both the adapter-wide show flag and the row's showDel are true;
+        // with show false it stays hidden even after a successful upload has set showDel.
+        holder.getView(R.id.del).setVisibility(show&&upImgBean.isShowDel() ? View.VISIBLE : View.GONE);
+
+        // The up check keeps a row from being queued a second time when it is bound again before
+        // its upload has ended.
         if ( upImgBean.isShowLoading()&&!upImgBean.isUp()){
-            UpImgBean upImgBean1=getData().get(holder.getAdapterPosition());
-            // The row at this holder's position is marked before compression starts, so the guard
-            // above already sees up on any later bind.
-            upImgBean1.setUp(true);
-            holder.getView(R.id.show_loading).setVisibility(View.VISIBLE);
+            upImgBean.setUp(true);
+            waiting.add(upImgBean);
+            startWaiting();
+        }
+    }
+
+    /** Starts waiting rows until MAX_UPLOADS of them are running or none is left. */
+    private void startWaiting() {
+        while (running<MAX_UPLOADS&&!waiting.isEmpty()){
+            UpImgBean upImgBean1=waiting.poll();
+            // A row removed while it waited is not uploaded. Clearing up lets it be queued again
+            // if it is put back.
+            if (!getData().contains(upImgBean1)){
+                upImgBean1.setUp(false);
+                continue;
+            }
+            running++;
             HashMap<String,Object> param= Params.INSTANCE.getParams();
             // The compressed file at filePath is what gets encoded and sent, not the file at the
             // row's url.
-            FileUtil.INSTANCE.compressImg(upImgBean.getUrl(),(isSuccess, filePath, e) -> {
+            FileUtil.INSTANCE.compressImg(upImgBean1.getUrl(),(isSuccess, filePath, e) -> {
                 if (isSuccess) {
                     param.put("imgBase64",FileUtil.INSTANCE.fileToBase64(new File(filePath)));
                     // Signing comes after imgBase64 is put, so the map combineSign works on
@@ -73,6 +102,7 @@
                         // server path, shows delete and clears both flags, so later binds hide the
                         // spinner.
                         builder.onSuccess(response -> {
+                            finishUpload();
                             upImgBean1.setPathUrl(response.getContent().getImgPath());
                             upImgBean1.setShowDel(true);
                             upImgBean1.setUp(false);
@@ -83,6 +113,7 @@
                             if (pos>=0) setData(pos,upImgBean1);
                             return null;
                         });builder.onError(error-> {
+                            finishUpload();
                             int pos=getData().indexOf(upImgBean1);
                             if (pos>=0) remove(pos);
                             return null;
@@ -92,25 +123,20 @@
                 } else {
                     // A compression failure takes the same path as a failed upload: the row is
                     // removed if it is still present.
+                    finishUpload();
                     int pos=getData().indexOf(upImgBean1);
                     if (pos>=0) remove(pos);
                 }
             });
-        }else {
-            holder.getView(R.id.show_loading).setVisibility(View.GONE);
-        }
-
-
-        // Delete shows only when both the adapter-wide show flag and the row's showDel are true;
-        // with show false it stays hidden even after a successful upload has set showDel.
-        if (show){
-            if ( upImgBean.isShowDel()){
-                holder.getView(R.id.del).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.del).setVisibility(View.GONE);
-            }
-        }else {
-            holder.getView(R.id.del).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Frees the slot of an upload that has ended, well or badly, and starts the next waiting row.
+     * Called before the ended row is handled, so trouble there cannot block the queue.
+     */
+    private void finishUpload() {
+        running--;
+        startWaiting();
+    }
 }
